The help history list shows every help request mixed together, answered and still pending alike. Someone who opens it to read the replies has to scroll past requests that have none, and someone checking what is still open has no quick way to see only those. The list should be able to show all requests, only answered ones, or only pending ones. It should also be able to report how many requests fall into each group so a switch can carry a number. Showing everything stays the default, so the existing screen keeps behaving as it does today.

Today the adapter is a thin window over the list it receives. getCount returns helpList.size(), getItem and getView index straight into helpList, and the only place the request's state matters is the check getState()==1 inside getView. That check decides whether the reply block is shown or set to GONE. So the adapter already knows which records are answered, but it uses that only to style a row, never to pick which rows appear.

The need is a way to narrow the rows to answered or to pending requests. The caller builds the adapter with new HelpListAdapter(this, helpList) and, following the contract in the header comment, changes that list and then notifies. Whatever I add must leave that call and that flow working exactly as now when nobody asks for a filter.

One approach the code suggests is to let the caller filter. The caller would keep a second list and pass it in, or rebuild helpList itself. That pushes the answered or pending rule, getState()==1, into every screen that uses the adapter. It also means the caller's own list, which is probably the data it loaded, gets thinned out and has to be reloaded to switch back. The rule for "answered" already lives in this adapter. So the adapter should own the filter and leave helpList untouched.

A second approach is to filter lazily: walk helpList inside getCount and getItem each time and count or skip records that do not match. getCount is called very often by the list view, and mapping a position to the n-th matching record is linear per call. That is wasteful and easy to get wrong. Instead I keep a derived list, shownList, holding the matching records in helpList order. getCount, getItem and getView read from it. isDataEmpty becomes a check on shownList, so getCount is 0 and getItem is null when nothing passes the filter. A null helpList still counts as empty, because rebuilding from null yields an empty shownList.

The key design point is when shownList is rebuilt. The header comment promises that caller changes appear after notifyDataSetChanged. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to rebuild shownList before calling super. The constructor rebuilds once as well. The caller's pattern of mutating helpList and then calling adapter.notifyDataSetChanged() therefore keeps working with no change on its side. A snapshot is also what a list view expects. It already complains if an adapter's count changes without a notification, so reading a snapshot that only moves on notification is, if anything, more consistent than reading the live list.

Switching the filter is a public method taking one of three int constants for all, answered and pending. Ints match how state is already handled here, as a plain number compared with ==, and they are simple for an activity to pass from a tab or radio button. An unknown mode throws IllegalArgumentException instead of silently producing an empty list, which would look like missing data. Setting the mode it already has returns early, so nothing redraws needlessly. Otherwise it stores the mode and calls notifyDataSetChanged, which through the override rebuilds and refreshes. A getter returns the current mode so a screen can restore its selection.

For labelling the switch, a count-per-mode method walks helpList and counts records matching the given mode regardless of the current filter. It returns 0 for a null list and rejects unknown modes the same way. It reads the caller's list directly, so it reflects the latest data even between notifications. That is fine for a label that is recomputed when the screen redraws.

The answered rule now has one home, a private static isAnswered that returns getState()==1. getView's reply check uses it, and so does the filter predicate, so the two can never disagree about what "answered" means. getView keeps its else branch that hides the reply block, and that still matters. A recycled row may have shown an answered record before, and under the all or pending modes it can now show a pending one.

Examples with three records whose states are 1, 0 and 1. Today getCount returns 3, and getItem(1) is the second record, state 0. With the new lines and the default all mode, shownList holds all three in order. getCount is still 3 and getItem(1) is still the second record, so the existing screen is unchanged. After switching to answered, shownList holds the first and third records. getCount is 2, getItem(1) is the third record, and its row shows the reply block. Switching to pending gives a count of 1, with position 0 being the state-0 record and its reply block GONE. The count method with answered returns 2 and with pending returns 1 whichever filter is active. With an empty or null helpList every count is 0 and getItem returns null, as today.

Other edge cases. A caller that mutates helpList but never notifies would before have seen the change on the next getCount. Now it won't until it notifies. The header comment already makes notifying the contract, so I document the rebuild-on-notify behaviour there. A state other than 0 or 1 counts as pending, consistent with the reply block being hidden for any state that is not 1. The secondparm tag still carries the record of the row, now taken from shownList, so any click handling that reads it still gets the record actually displayed.

Besides the fields, the constructor, the emptiness and count methods and getView, the header comment has to change. Its claim that the adapter reads straight from the constructor's list is no longer true. It should say the list is re-read on notification and that a filter exists, defaulting to all. The isDataEmpty doc also changes, because emptiness now means nothing passes the filter.

A test should pin down several things. The default mode reproduces today's count and order exactly. Answered and pending pick out state 1 and everything else, preserving relative order. Adding to the caller's list changes the count only after notifyDataSetChanged. Setting the current mode again does not notify. An unknown mode throws. The count-per-mode method ignores the active filter. A null list gives zero everywhere.

@@ -1,8 +1,9 @@
 /*
- * Turns help request records into list rows, reading straight from the list passed to its
- * constructor, so changes the caller makes show up after notifyDataSetChanged. Rows are recycled
- * through a holder stored as a view tag. A record's reply section is shown only when its state is
- * 1.
+ * Turns help request records into list rows. It keeps the list passed to its constructor and
+ * re-reads it whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so changes the
+ * caller makes show up after that call. Rows can be limited to answered or pending requests through
+ * a filter, which defaults to showing every record. Rows are recycled through a holder stored as a
+ * view tag. A record counts as answered, and its reply section is shown, only when its state is 1.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
 
@@ -23,18 +24,31 @@
 import java.util.List;
 
 public class HelpListAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records whose state is 1, i.e. those that have a reply. */
+	public static final int FILTER_ANSWERED=1;
+	/** Shows only records that have no reply yet. */
+	public static final int FILTER_PENDING=2;
+
 	private List<RequestReply> helpList=new ArrayList<RequestReply>();
+	// The records passing the current filter, in helpList order. Rebuilt on every notification so
+	// it never drifts from what the list view was told.
+	private List<RequestReply> shownList=new ArrayList<RequestReply>();
+	private int filterMode=FILTER_ALL;
 	private Context context;
 	public HelpListAdapter(Context context,List<RequestReply> list){
 		this.context=context;
 		this.helpList=list;
+		rebuildShownList();
 	}
 
 	/**
-	 * A null or empty list counts as no data, which makes getCount 0 and getItem null.
+	 * No record passing the current filter counts as no data, which makes getCount 0 and getItem
+	 * null. A null list behaves like an empty one.
 	 */
 	private boolean isDataEmpty(){
-		return (helpList == null || helpList.isEmpty());
+		return shownList.isEmpty();
 	}
 
 	@Override
@@ -43,12 +57,12 @@
 		if (isDataEmpty())
 			return 0;
 		else
-			return helpList.size();
+			return shownList.size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return isDataEmpty() ? null : helpList.get(position);
+		return isDataEmpty() ? null : shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -59,7 +73,7 @@
 	{
 		if (isDataEmpty())
 			return null;
-		RequestReply helpInfo=helpList.get(position);
+		RequestReply helpInfo=shownList.get(position);
 
 		ViewHolder holder;
 		// A new row is inflated without a parent, and its child views are looked up once into a
@@ -87,7 +101,7 @@
 
 		// The reply block is hidden explicitly in the else branch because a recycled row may still
 		// show a previous item's reply.
-		if(helpInfo.getState()==1){
+		if(isAnswered(helpInfo)){
 			holder.layoutReply.setVisibility(View.VISIBLE);
 			holder.tvReplyContent.setText(helpInfo.getReplyContent());
 			holder.tvResponseTime.setText(DateTimeUtils.formatDate(helpInfo.getReplyTime(),DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
@@ -103,6 +117,85 @@
 		convertView.setTag(R.string.secondparm, helpInfo);
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_ANSWERED or FILTER_PENDING and refreshes the list.
+	 */
+	public void setFilter(int mode)
+	{
+		checkMode(mode);
+		if (mode == filterMode)
+			return;
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filterMode;
+	}
+
+	/**
+	 * Counts the records in the caller's list that the given mode would show, whatever the current
+	 * filter is, so a filter switch can label itself with a number.
+	 */
+	public int getCountForFilter(int mode)
+	{
+		checkMode(mode);
+		if (helpList == null)
+			return 0;
+		int count = 0;
+		for (RequestReply info : helpList){
+			if (matchesFilter(info, mode))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList()
+	{
+		shownList = new ArrayList<RequestReply>();
+		if (helpList == null)
+			return;
+		for (RequestReply info : helpList){
+			if (matchesFilter(info, filterMode))
+				shownList.add(info);
+		}
+	}
+
+	private static void checkMode(int mode)
+	{
+		if (mode != FILTER_ALL && mode != FILTER_ANSWERED && mode != FILTER_PENDING)
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+	}
+
+	private static boolean matchesFilter(RequestReply info, int mode)
+	{
+		if (mode == FILTER_ANSWERED)
+			return isAnswered(info);
+		if (mode == FILTER_PENDING)
+			return !isAnswered(info);
+		return true;
+	}
+
+	private static boolean isAnswered(RequestReply info)
+	{
+		return info.getState() == 1;
 	}
 
 	static class ViewHolder{
